Going back from a folder is only tested one level down, where the parent is also the root. Back navigation that always jumped straight to the root would still pass. We want coverage that going back from a nested folder climbs exactly one level at a time.

The existing opensFolderAndGoesBackUp test taps docs and checks the listing and the two crumbs. It then calls backToParentFolder and expects the root listing with one crumb. Because docs sits directly under UNZIP_DIR, "parent folder" and "root" are the same place there. An implementation that resets to the root on every back, or that clears pathAdapter down to one crumb instead of dropping only the last, would pass unnoticed. The hide test has the same blind spot, and there resetting to the root is in fact the expected behaviour.

I want a case where the parent is not the root. The simplest way is to write one more file inside the test itself, docs/archive/deep.txt. setUp already writes the shared tree, and adding the nested folder there would change the docs listing that opensFolderAndGoesBackUp and hidingTheTabReturnsToTheRoot assert as just inner.txt. The write helper already creates parent folders. The docs listing is loaded on tap rather than in setUp, so no refresh is needed.

The folder name matters for ordering. I do not want the test to depend on whether folders sort before files or everything sorts by name. "archive" precedes "inner.txt" under either rule, so the docs listing is archive then inner.txt in both cases, and row 0 is archive. tapRow measures and lays out again on each call, so tapping twice in a row works.

The walk is root, docs, archive, then back twice. After the two taps the listing is deep.txt with three crumbs. Under a correct implementation the first backToParentFolder gives archive and inner.txt with two crumbs. An implementation that jumps straight to the root would instead show docs and readme.txt with one crumb, and the test catches that. The second back then gives docs and readme.txt with one crumb. I also adjust the class comment so it says folders are opened one or two levels deep.

@@ -2,7 +2,8 @@
  * Tests for UnzipPageFragment, hosted in OneFragmentActivity through a Serializable subclass.
  * setUp empties StoragePaths.UNZIP_DIR, writes a docs folder holding inner.txt plus a top-level
  * readme.txt, and builds the activity, so every test starts at the root listing. The tests open a
- * folder and return through backToParentFolder or by hiding the fragment, tracking both the file
+ * folder, one or two levels deep, and return through backToParentFolder or by hiding the
+ * fragment, tracking both the file
  * list and the pathAdapter crumbs. Other tests check the unzip button, the preview opened for a
  * tapped archive, and that a copy into the same folder is not reported as done. Tests reach fields
  * and the presenter directly.
@@ -134,6 +135,29 @@
     }
 
     @Test
+    public void backFromANestedFolderClimbsOneLevel() throws Exception {
+        // A folder inside docs, so the parent of the deepest folder is not the root. "archive"
+        // lists before inner.txt whether folders sort first or names sort alone.
+        write("docs/archive/deep.txt");
+        tapRow(0);
+        assertEquals(List.of("archive", "inner.txt"), shown());
+        tapRow(0);
+        assertEquals(List.of("deep.txt"), shown());
+        assertEquals(3, fragment.pathAdapter.getData().size());
+
+        // One step back lands in docs, not at the root.
+        fragment.backToParentFolder();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("archive", "inner.txt"), shown());
+        assertEquals(2, fragment.pathAdapter.getData().size());
+
+        fragment.backToParentFolder();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("docs", "readme.txt"), shown());
+        assertEquals(1, fragment.pathAdapter.getData().size());
+    }
+
+    @Test
     public void hidingTheTabReturnsToTheRoot() {
         tapRow(0);
         assertEquals(List.of("inner.txt"), shown());
